The story screens before a game and after the ending roll at their own pace, and the player can only hurry them or leave. Anyone who looks away or reads slowly loses the text for good. Let the player stop and restart the roll with the right soft key, or with 0, which shares its action. Show the soft key's current action and make it plain when the text is held. Holding up or 2 should take the text back, whether or not it is held. Rolling speed, speeding up and the left soft key stay as they are, and each visit starts rolling.

On states 7 and 8 the text moves by itself. Each update passes scrollBy a step of -1 minus either 0 or 2, where the 2 applies when keyCode is -5, 5, -2 or 8. So the text rolls by 1 pixel per update, or by 3 while one of those keys is held. No value of keyCode makes the step zero or positive, and that is the whole cause: the player can go faster but can never stop or return.

The right soft key is the natural place for a stop control. When the story branch of enter finishes, it names only the left soft key, as START or FINISH, and gives the right one no label. In onKeyPressed, -7 and 0 already lead to goBack for the story states, because those states share the same key switch as the menus. goBack has nothing to do for states 7 and 8, so the press is wasted today. Giving it a meaning there takes nothing away from the player.

I considered holding the text on fire or on the pound key instead. Fire already speeds the roll, so it would need two meanings depending on timing. Pound would work, but nothing on the screen would announce it, whereas a soft key carries its own label. The left soft key has to keep leaving the story, since that is what START and FINISH promise. That leaves the right soft key as the one control that is both free and self-explaining.

The held state needs one boolean, and the label must always agree with it. I set both in a single small method, so no path can flip one and forget the other. The label names what the key does next: PAUSE while the text rolls and RESUME while it is held. enter calls the same method with false when it prepares a story, so a player who pauses and then leaves with the left soft key finds the next story rolling, with the right label on it.

The step calculation now stands twice, once for state 7 and once for state 8, as the same long conditional. Adding a held state and a backward direction to both copies would make them hard to read and easy to let drift apart. I move the decision into one method that returns the pixels for this update, and both states pass its result to scrollBy. What differs between the two states, namely where they go at the end and the sound started after state 8, remains in their own branches.

Direction keys take precedence over the held state. The four existing fast keys return -3, up and 2 return 3, and with neither the answer is 0 when held and -1 otherwise. This means a held text can still be moved by hand in both directions, which is what somebody re-reading a paragraph wants. I use 3 for going back so that it matches the fast forward speed. One pixel per update would feel sluggish for finding a lost line.

Take keyCode -1, the up key, on state 7. Under the present lines it is not among the fast keys, so the step is -1 - 0 = -1 and the text keeps rolling away even though the player asks for the opposite. Under the new lines the step is 3, so ten updates with the key held ask for 30 pixels back instead of 10 pixels forward. For keyCode -2 both versions give -3, and with no key held and nothing paused both give -1.

Now take a press of the right soft key, keyCode -7, followed by its release. Today the step is -1 during the press and -1 after it, so nothing the player sees changes. With the new lines the press flips the held state through goBack, the step becomes 0, and it remains 0 after the release because the boolean outlives keyCode. A second press brings back -1. Key 0 goes through the same call and behaves identically, so the comment above those two cases has to mention the story screens.

The end check needs no special case. With a step of 0 the position does not move, so a text that is short of its end when held stays short of it, and the state does not change. If the player holds down while paused and drives the text all the way out, the story finishes just as it does when hurried today. I find that acceptable, since it takes a deliberate push. At the other end, scrollBy probably already stops at the top of the list, because the instructions screen also scrolls upwards through it; that is worth confirming.

A still screen with only a changed corner label could look like a hang, so the draw branch for the story states also shows the word Paused. I use the plate image and small font at the bottom centre, which on a 240 by 240 screen puts the plate at x 67, y 208 and the text at y 214. This branch fills the whole screen before drawing the text, so the plate vanishes on the first frame after resuming and needs no clearing of its own.

Two things around fonts and room deserve a look on a device. The label font must have glyphs for every letter in PAUSE and RESUME, and the small font for Paused; both probably do, but a bitmap font can be incomplete. RESUME is also one letter shorter than the CONFIRM label used elsewhere on the same side, so it should fit the soft key background.

A test should enter state 7, draw once, and check that an update lowers startY by 1. After pressing and releasing -7 it should stay put over several updates, with rightSoftKey reading RESUME, and a second press should restore both the movement and PAUSE. Holding -1 from a position well below the top should raise startY by 3 per update, paused or not. Holding -2 should still lower it by 3. Finally, pausing, leaving and entering again should start rolling, and state 8 deserves the same checks.

@@ -181,6 +181,8 @@
                 ).toCharArray(), (storyLayout[2] - storyLayout[0]));
                 setMenuItems(menuItems, false, storyLayout, true);
                 leftSoftKey = (controller.getCurrentState() == 7 ? "START" : "FINISH");
+                // Every visit starts rolling, even if the last one was left while paused.
+                setStoryPaused(false);
                 break;
         }
     }
@@ -208,17 +210,16 @@
                 }
                 break;
 
-            // the story scrolls by itself; fire or down makes it faster
+            // the story scrolls by itself; fire or down makes it faster, up takes it back and the
+            // right soft key pauses it
             case 7:
-                // The story moves 1 px per frame, or 3 px while fire, 5, down or 8 is held. It
-                // depends on keyCode staying set until the key is released.
-                scrollBy(-1 - (keyCode != -5 && keyCode != Canvas.KEY_NUM5 && keyCode != -2 && keyCode != Canvas.KEY_NUM8 ? 0 : 2));
+                scrollBy(storyStep());
                 if (isScrolledToEnd())
                     controller.changeState((byte) 9);
                 break;
 
             case 8:
-                scrollBy(-1 - (keyCode != -5 && keyCode != Canvas.KEY_NUM5 && keyCode != -2 && keyCode != Canvas.KEY_NUM8 ? 0 : 2));
+                scrollBy(storyStep());
                 if (isScrolledToEnd()) {
                     controller.changeState((byte) 3);
                     SoundManager.playSound(0, false);
@@ -251,7 +252,8 @@
             case 10:
                 switch (keyCode) {
                     // Right soft key and 0 go back. In the main menu with subMode 0 this quits the
-                    // application.
+                    // application. On the story screens (7 and 8) they pause and resume the scroll
+                    // instead.
                     case -7:
                     case Canvas.KEY_NUM0:
                         goBack();
@@ -598,6 +600,13 @@
 
                 drawItems(g);
                 g.resetClip();
+
+                // Without this plate a paused story could be mistaken for a hang. The fill above
+                // removes it again on the first frame after resuming.
+                if (storyPaused) {
+                    g.drawImage(R.igSubMenuBg, (width - 106) / 2, (height + 240) / 2 - 32);
+                    controller.smallFont.drawAligned(g, width >> 1, (height + 240) / 2 - 26, "Paused", (byte) 1);
+                }
                 break;
         }
 
@@ -665,6 +674,13 @@
                 // an old entry again.
                 if (controller.playState != 7 && controller.playState != 6)
                     controller.score = 0;
+            }
+            break;
+
+            case 7:
+            case 8: {
+                // A story has no screen to go back to, so the key holds or releases the text.
+                setStoryPaused(!storyPaused);
             }
             break;
 
@@ -785,6 +801,40 @@
 
     public boolean redrawEachFrame;
 
+    // True while the player holds the text of a story screen (7 or 8) still.
+    private boolean storyPaused;
+
+    /**
+     * Holds or releases the story text. The right soft key is labelled with what it does next.
+     */
+    private void setStoryPaused(boolean paused)
+    {
+        storyPaused = paused;
+        rightSoftKey = paused ? "RESUME" : "PAUSE";
+    }
+
+    /**
+     * Returns how many pixels the story text moves in this frame; negative rolls it forward.
+     */
+    private int storyStep()
+    {
+        // The held keys work while paused too, so the text can be moved by hand. This depends on
+        // keyCode staying set until the key is released.
+        switch (keyCode) {
+            case -5:
+            case Canvas.KEY_NUM5:
+            case -2:
+            case Canvas.KEY_NUM8:
+                return -3;
+
+            case -1:
+            case Canvas.KEY_NUM2:
+                return 3;
+        }
+
+        return storyPaused ? 0 : -1;
+    }
+
     private void setMenuItems(String[] items, boolean scrollBar, int[] layout, boolean redraw)
     {
         listDrawn = false;
